CoherentSetInfo_t spells out its member-by-member work more often than it needs to. The four-value constructor and copy_from each carry their own copy of the same four assignments, and the native pull and push methods park every nested handle in a local variable that is used once on the next line. Anyone touching one list has to remember the other, and the noise hides the one real difference between pull and push. Please state the copying once and make the native transfers read plainly. Behaviour and the public interface must stay exactly as they are.

The class has one small job, which is to move four values around: a group GUID, two sequence numbers and a flag. At present the rule for taking over those values from Java code is written twice. The four-value constructor calls copy_from on each of its three objects and then assigns incomplete_coherent_set. The copy_from method of the class does exactly the same with values read from other. The two lists differ only in where the right-hand sides come from, so they are one rule kept in two places.

The duplication matters because the rule is not a trivial one. The comment in the constructor says that argument values are copied into this instance's own objects and that the references are not kept. If somebody later altered one list and wrote a plain assignment for a sequence number, two instances would share an object after one route and not after the other. Nothing in the present layout ties the two lists together, so the compiler would accept that without complaint.

I want a single private method that takes the four values and does the copying, with both routes handing their values to it. It takes the values separately rather than a whole CoherentSetInfo_t, because the constructor has no such object to offer. Having the constructor build a temporary instance just to pass it to copy_from would be circular, since that instance would need filling too. Keeping the method private leaves the public surface alone. Its parameters carry the same names as the fields, as the constructor's do, so the left-hand sides need the this prefix there as well.

The native side has a different kind of clutter. In pull_from_nativeI and push_to_nativeI each nested value takes two statements: one fetches a handle into a long such as nativeCoherentSetSequenceNumber, the next passes it on, and the local is never used again. The getter names already say what the handle is, so I can pass the getter result straight to the nested call. The two methods then shrink to three matching calls each, and it becomes easy to see that pull goes on to read the flag while push stops with the remark that it is read-only.

I considered going further and folding pull and push into one routine with a direction switch. That would save a few more lines, but it would add a branch per value and blur the flag asymmetry, which is the one thing a reader must not miss. Two short parallel methods are clearer. The existing comments about nested handles stay true, because each handle is still fetched before the nested object uses it.

Take a source whose flag is false and whose GUID is some value G. Today copy_from copies G into the existing group_guid, copies both sequence numbers, and sets the flag to false; afterwards the shared method does those steps in the same order with the same result. For the native path, suppose the GUID getter returns 5000 for a given peer. Today 5000 goes into nativeGroupGuid and then into group_guid.pull_from_nativeI; afterwards the same 5000 is the argument directly. The getters still run once each per call, interleaved with the nested transfers as before.

The failure cases deserve a check. A null other still throws NullPointerException before anything is changed, since reading its first member fails in both forms. If only the second object in the source is null, the GUID has already been copied when the nested copy fails, exactly as today. One fine point is that copy_from now reads all four members of other before copying starts, which could only be noticed if another thread changed other meanwhile, and the present code offers no protection there either. Copying an instance onto itself behaves as before.

SampleInfo creates these objects, copies them and pulls them from native handles, and none of those calls needs to change. A useful test would fill an instance through the constructor and another through copy_from, compare all four values, then change a source object and confirm neither instance follows it. It should also hold on to group_guid before a copy_from and check that it is still the same object afterwards. The pull and push methods need the native library, so a round trip there probably belongs in an integration test, with the native flag checked as untouched by push.

@@ -63,10 +63,8 @@
 
         // The argument values are copied into this instance's own objects through copy_from, so
         // the argument references themselves are not kept.
-        this.group_guid.copy_from(group_guid);
-        this.coherent_set_sequence_number.copy_from(coherent_set_sequence_number);
-        this.group_coherent_set_sequence_number.copy_from(group_coherent_set_sequence_number);
-        this.incomplete_coherent_set = incomplete_coherent_set;
+        copy_values(group_guid, coherent_set_sequence_number,
+                group_coherent_set_sequence_number, incomplete_coherent_set);
     }
 
     // -----------------------------------------------------------------------
@@ -101,11 +99,25 @@
      */
     public void copy_from(CoherentSetInfo_t other) {
 
-        group_guid.copy_from(other.group_guid);
-        coherent_set_sequence_number.copy_from(other.coherent_set_sequence_number);
-        group_coherent_set_sequence_number.copy_from(other.group_coherent_set_sequence_number);
+        copy_values(other.group_guid, other.coherent_set_sequence_number,
+                other.group_coherent_set_sequence_number, other.incomplete_coherent_set);
 
-        incomplete_coherent_set = other.incomplete_coherent_set;
+    }
+
+    /**
+     * Copies the given values into this instance's own objects. The references passed in are not
+     * kept.
+     */
+    private void copy_values(
+            GUID_t group_guid,
+            SequenceNumber_t coherent_set_sequence_number,
+            SequenceNumber_t group_coherent_set_sequence_number,
+            boolean incomplete_coherent_set) {
+
+        this.group_guid.copy_from(group_guid);
+        this.coherent_set_sequence_number.copy_from(coherent_set_sequence_number);
+        this.group_coherent_set_sequence_number.copy_from(group_coherent_set_sequence_number);
+        this.incomplete_coherent_set = incomplete_coherent_set;
 
     }
 
@@ -114,14 +126,10 @@
 
         // Each nested value lives in its own native struct inside the peer, so its handle is
         // fetched first and the matching Java object then reads itself from that handle.
-        long nativeGroupGuid = get_native_group_guidI(native_peer);
-        group_guid.pull_from_nativeI(nativeGroupGuid);
-
-        long nativeCoherentSetSequenceNumber = get_native_coherent_set_sequence_numberI(native_peer);
-        coherent_set_sequence_number.pull_from_nativeI(nativeCoherentSetSequenceNumber);
-
-        long nativeGroupCoherentSetSequenceNumber = get_native_group_coherent_set_sequence_numberI(native_peer);
-        group_coherent_set_sequence_number.pull_from_nativeI(nativeGroupCoherentSetSequenceNumber);
+        group_guid.pull_from_nativeI(get_native_group_guidI(native_peer));
+        coherent_set_sequence_number.pull_from_nativeI(get_native_coherent_set_sequence_numberI(native_peer));
+        group_coherent_set_sequence_number.pull_from_nativeI(
+                get_native_group_coherent_set_sequence_numberI(native_peer));
 
         // The flag is a plain boolean, so it is read directly from the peer rather than through a
         // nested handle.
@@ -134,14 +142,10 @@
 
         // The same nested handles are fetched on push, so each Java object writes into the peer's
         // existing native struct.
-        long nativeGroupGuid = get_native_group_guidI(native_peer);
-        group_guid.push_to_nativeI(nativeGroupGuid);
-
-        long nativeCoherentSetSequenceNumber = get_native_coherent_set_sequence_numberI(native_peer);
-        coherent_set_sequence_number.push_to_nativeI(nativeCoherentSetSequenceNumber);
-
-        long nativeGroupCoherentSetSequenceNumber = get_native_group_coherent_set_sequence_numberI(native_peer);
-        group_coherent_set_sequence_number.push_to_nativeI(nativeGroupCoherentSetSequenceNumber);
+        group_guid.push_to_nativeI(get_native_group_guidI(native_peer));
+        coherent_set_sequence_number.push_to_nativeI(get_native_coherent_set_sequence_numberI(native_peer));
+        group_coherent_set_sequence_number.push_to_nativeI(
+                get_native_group_coherent_set_sequence_numberI(native_peer));
 
         // incomplete_coherent_set is read-only and not pushed
 
